When no terrain sprite is loaded, a cell is drawn as a plain hex in a single colour. The fallback colour already tells land classes from sea. Nothing else about the cell shows: roads and railroads, bonus resources, ruins, and whether the cell is dimmed. A map drawn this way hides exactly the things a player plans around.

The fallback drawing should also show:
- a road, and a visibly different railroad, across the cell;
- a mark for a bonus resource;
- a mark for a ruin;
- dimmed cells, and their marks, at reduced brightness.

Drawing with sprites must stay exactly as it is.

`draw` has two paths. If `sprite(baseId)` returns a sprite, it draws the base frame, then `altId` and `secondaryId` on top. If it returns nothing and a Graphics is given, it picks one colour and fills a pointy hex:
- `SEA_COLOR` for anything that is not land;
- otherwise an entry of `LAND_COLORS` chosen by `(terrain & 0x7F) % 8`.

The hex is a 12-high middle band plus two 6-high triangles, 24 wide. That is all the fallback draws. The cell state that matters on the map never reaches the screen: `roadType` (0 road, 1 railroad, -1 none), `special` (`hasBonusResource`), the ruin bit of `edgeFlags` (`isRuin`) and `dimmed`. Two cells of the same terrain class look identical whether or not one holds a railroad and a bonus resource.

I keep the sprite path untouched and extend only the fallback branch. All the additions stay inside `else if (g != null)`. A null Graphics therefore still queues nothing extra and the sprite drawing order is unchanged.

The dimmed state is the simplest part. I halve each channel with `(color >> 1) & 0x7F7F7F`. The mask stops the low bit of red and green from spilling into the top bit of the next channel. For example:
- land class 0, `0x5CA83C`, becomes `0x2E541E`;
- the sea colour `0x2A5CAA` becomes `0x152E55`.

Undimmed cells keep exactly the colour they get today. I put this in a small instance helper, `tint`, because the marks should darken with the cell. A bright yellow dot on a darkened hex would look like a highlight rather than dimming.

The marks go into their own private method, `drawMarkers`, called after the hex is filled. This keeps `draw` readable and keeps the geometry in one place. I reuse `CELL_WIDTH / 2` for the half width so the marks follow the hex constants.

Placement:
- The road is a horizontal line through the centre, 2 pixels short of each side, so it runs from `x - 10` to `x + 10`.
- A railroad (`roadType > 0`) draws the same line in a darker colour, plus short sleepers every 4 pixels starting at `x - 8`. For a cell at x = 100 that puts sleepers at 92, 96, 100, 104 and 108. The last one stays below `x + hw - 2`.
- The bonus resource is a 6-pixel filled circle spanning `y - 8` to `y - 2`. At `y - 8` the upper triangle is still about 16 wide, so the dot sits inside the hex.
- The ruin is a small cross spanning `y + 3` to `y + 9`. At `y + 9` the lower triangle is 12 wide, so the 6-wide cross also stays inside.

`drawLine` and `fillArc` belong to the same lcdui Graphics the file already uses, so no new import is needed.

I considered a different approach: adding the marks through the sprite path, or reusing `altId` and `secondaryId`. That would change data that comes from the tile records and is copied to every cell, and it would do nothing when the sprites are missing, which is the very case here. Drawing from the cell state itself is the natural fit: `roadType`, `special` and `edgeFlags` already describe the cell.

Edge cases:
- `roadType` stays -1 by default, so cells without roads draw exactly as before apart from any bonus or ruin mark.
- A sea cell with `special` set gets its dot too, which is what `hasBonusResource` says.
- Border-ring cells (layer 1) draw as water and normally carry no road.

New constants name the mark colours next to the existing fallback colours. The comment on `draw` is extended to say what the fallback now shows.

A test should pin down several things, ideally with a recording Graphics:
- An undimmed cell with no road, bonus or ruin issues the same calls as today.
- A dimmed land class 0 cell sets `0x2E541E`.
- A cell with `roadType` 1 draws the road line plus five sleepers.
- A special ruin cell draws both the arc and the two cross lines.
- The sprite path issues no Graphics calls from the new code.

@@ -119,6 +119,11 @@
     };
     private static final int CELL_WIDTH = 24;
     private static final int CELL_HEIGHT = 24;
+    // fallback marks drawn on the plain hex: road, railroad, bonus resource, ruin
+    private static final int ROAD_COLOR = 0x7A5230;
+    private static final int RAIL_COLOR = 0x303030;
+    private static final int BONUS_COLOR = 0xF0D020;
+    private static final int RUIN_COLOR = 0x8B4513;
 
     /**
      * A new independent cell of this template's type: the template data, position and display state
@@ -416,7 +421,11 @@
         return ((col + step) % 3 + 3) % 3;
     }
 
-    /** Draws the terrain at screen x, y (a null Graphics queues it like GameScreen.drawSprite). */
+    /**
+     * Draws the terrain at screen x, y (a null Graphics queues it like GameScreen.drawSprite).
+     * Without a loaded sprite it falls back to a plain hex with marks for a road or railroad, a
+     * bonus resource and a ruin, all at half brightness when the cell is dimmed.
+     */
     public void draw(Graphics g, int x, int y) {
         Sprite base = sprite(baseId);
         if (base != null) {
@@ -431,7 +440,7 @@
         } else if (g != null) {
             // The & 0x7F keeps the index non-negative for negative terrain classes; for example
             // terrain -1 gives 127 % 8 = 7.
-            g.setColor(isLand() ? LAND_COLORS[(terrain & 0x7F) % LAND_COLORS.length] : SEA_COLOR);
+            g.setColor(tint(isLand() ? LAND_COLORS[(terrain & 0x7F) % LAND_COLORS.length] : SEA_COLOR));
             // The fallback is a pointy hex 24 wide and 24 high: a 12-high middle band plus a
             // 6-high triangle above and below.
             int hw = CELL_WIDTH / 2;
@@ -439,7 +448,39 @@
             g.fillRect(x - hw, y - qh, CELL_WIDTH, qh * 2);
             g.fillTriangle(x - hw, y - qh, x + hw, y - qh, x, y - qh * 2);
             g.fillTriangle(x - hw, y + qh, x + hw, y + qh, x, y + qh * 2);
-        }
+            drawMarkers(g, x, y);
+        }
+    }
+
+    // The fallback marks on the plain hex: the road across the middle band, a dot above it for a
+    // bonus resource and a cross below it for a ruin; every mark stays inside the hex.
+    private void drawMarkers(Graphics g, int x, int y) {
+        int hw = CELL_WIDTH / 2;
+        if (roadType >= 0) {
+            g.setColor(tint(roadType > 0 ? RAIL_COLOR : ROAD_COLOR));
+            g.drawLine(x - hw + 2, y, x + hw - 2, y);
+            if (roadType > 0) {
+                // a railroad gets sleepers across the line every 4 pixels
+                for (int i = x - hw + 4; i < x + hw - 2; i += 4) {
+                    g.drawLine(i, y - 1, i, y + 1);
+                }
+            }
+        }
+        if (special) {
+            g.setColor(tint(BONUS_COLOR));
+            g.fillArc(x - 3, y - 8, 6, 6, 0, 360);
+        }
+        if (isRuin()) {
+            g.setColor(tint(RUIN_COLOR));
+            g.drawLine(x - 3, y + 3, x + 3, y + 9);
+            g.drawLine(x - 3, y + 9, x + 3, y + 3);
+        }
+    }
+
+    // A dimmed cell is drawn at half brightness; the mask keeps each channel from spilling into
+    // the next one, so 0x5CA83C becomes 0x2E541E.
+    private int tint(int color) {
+        return dimmed ? (color >> 1) & 0x7F7F7F : color;
     }
 
     // With a full set of 64 edge frames the frame follows borderMask, else the position variant.
